Brands whose sort letters start with a lower-case character never get a letter header in the brand list, and a brand with empty sort letters crashes the list while rows are drawn. Each letter's first row should show its header regardless of case, and empty entries should be left without one.

Each row decides whether to show its header by comparing its own position with getPositionForSection(getSectionForPosition(position)). The two halves use different keys. getSectionForPosition returns the raw first char of getSortLetters(). getPositionForSection upper-cases each brand's first char before comparing. For a brand sorted under "b", the section key is 98, but the scan compares against 'B' (66), so nothing matches. The result is -1, no row equals it, and that letter's header never appears. Upper-case sort letters only work because upper-casing leaves them unchanged.

I want one key on both sides. Upper-casing the first char in getSectionForPosition matches what getPositionForSection already does and what the side bar passes in: s.charAt(0) from the letter it touched. Dropping the upper-casing from getPositionForSection instead would break lower-case brands for the side bar as well as for the headers, so that is the wrong side to change. I use Character.toUpperCase on the single char in both methods so both compute the key the same way.

Empty sort letters are the other weak point. charAt(0) throws in getSectionForPosition when that row is drawn. It also throws inside getPositionForSection's scan whenever a later letter is looked up, which takes down the side-bar jump too. Such a brand belongs to no letter, so the scan skips it and getSectionForPosition returns -1 for it. getPositionForSection(-1) then finds nothing and returns -1, which never equals a real position, so that row simply hides its header. The header text still shows getSortLetters() as stored, so a lower-case letter is displayed as it is. The comment claiming the scan throws on an empty string has to change.

Take rows "b" at 0 and "bx" at 1. Today getSectionForPosition(0) is 98, the scan returns -1, and both rows hide their header. With the new key it is 66, the scan returns 0, row 0 shows "b" and row 1 hides it. Take a row with an empty sort string. Today it throws StringIndexOutOfBoundsException; afterwards it draws without a header. A test should pin down mixed-case sort letters and an empty entry placed before other letters.

@@ -68,8 +68,11 @@
         for (int i = 0; i < getCount(); i++) {
             String sortStr = partsBrandList.get(i).getSortLetters();
             // Upper-cases before comparing, so a brand sorted under 'b' still matches section 'B'
-            // (66); an empty sort string would throw here.
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            // (66); a brand with an empty sort string belongs to no section and is skipped.
+            if (sortStr.length() == 0) {
+                continue;
+            }
+            char firstChar = Character.toUpperCase(sortStr.charAt(0));
             if (firstChar == section) {
                 return i;
             }
@@ -81,8 +84,13 @@
      * 根据ListView的当前位置获取分类的首字母的char值
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw first char as an int code without upper-casing, e.g. 'A' gives 65.
-        return partsBrandList.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first char as an int code, e.g. 'a' or 'A' gives 65, the same
+        // key getPositionForSection compares against; -1 when the sort string is empty.
+        String sortStr = partsBrandList.get(position).getSortLetters();
+        if (sortStr.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     @Override
